Converting a device's SNMP settings always picks the SNMPv3 write user whenever one is set, even for calls that only read values. Callers doing read-only polling should be able to ask for the read user first. The write user should still serve as a fallback, and existing calls should keep today's behaviour.

Today convertDeviceSnmpConfigToSnmpConfig picks one SNMPv3 user with a fixed order. If snmpV3UserIsSet accepts getSnmpV3WriteUser(), that user is taken. Only when the write user has a blank or missing user name is getSnmpV3ReadUser() considered. The caller has no say in this. Some call sites pass an OID alongside the converted config and are probably doing plain gets. For those, the device's read-only credentials would be the natural choice, and the write user's extra rights are not needed.

I want an overload that takes a boolean preferReadUser. The existing one-argument method delegates to it with false, so every current caller compiles and gets the same result. I prefer this to a separate read-only conversion method, because the rest of the conversion is identical and should not be duplicated. Inside, I work out a preferred user and a fallback user from the flag. After that, the existing two-step snmpV3UserIsSet check stays as it is, applied to those two variables. The security-level derivation and the copying of protocols and passwords are untouched, because they only depend on which user was chosen.

Take the edge cases in turn. With preferReadUser true and a blank read user name, the write user is still used when set, so read-only callers never lose v3 access that they have today. When neither user is set, the code still sets the v3 parameters to null. The inline comment saying the write user wins, and the header comment describing the order, both become incomplete, so I update both. A test should pin down the default order, the preferred read order, and the fallback in each direction.

For example, say the write user name is "admin" and the read user name is "monitor". The current code always yields "admin". With the new code, the one-argument call still yields "admin", while passing true yields "monitor". If the read user name is "  " and the write user name is "admin", passing true yields "admin", because the blank read user is not considered set.

@@ -1,7 +1,8 @@
 /*
  * Turns a device's stored SNMP settings into an SnmpConfig for the SNMP client. Version and
  * communities are always copied, while port, transport and timeout are copied only when positive
- * or non-blank. One SNMPv3 user is chosen, the write user before the read user, and the security
+ * or non-blank. One SNMPv3 user is chosen, by default the write user before the read user (callers
+ * doing read-only work may ask for the read user first, falling back to the write user), and the security
  * level is derived from which protocols that user has. A null input gives null.
  */
 package com.fendenex.common.protocol.snmp.svc;
@@ -14,6 +15,12 @@
 public class SnmpConfigService
 {
 	public static SnmpConfig convertDeviceSnmpConfigToSnmpConfig(Device.DeviceSnmpConfig deviceSnmpConfig)
+	{
+		return convertDeviceSnmpConfigToSnmpConfig(deviceSnmpConfig, false);
+	}
+
+	public static SnmpConfig convertDeviceSnmpConfigToSnmpConfig(Device.DeviceSnmpConfig deviceSnmpConfig,
+		boolean preferReadUser)
 	{
 		SnmpConfig geistSnmpConfig = null;
 
@@ -39,16 +46,21 @@
 				geistSnmpConfig.setTimeout(deviceSnmpConfig.getTimeout());
 			}
 
+			Device.DeviceSnmpConfig.DeviceSnmpV3Config preferredUser = preferReadUser ?
+				deviceSnmpConfig.getSnmpV3ReadUser() : deviceSnmpConfig.getSnmpV3WriteUser();
+			Device.DeviceSnmpConfig.DeviceSnmpV3Config fallbackUser = preferReadUser ?
+				deviceSnmpConfig.getSnmpV3WriteUser() : deviceSnmpConfig.getSnmpV3ReadUser();
+
 			Device.DeviceSnmpConfig.DeviceSnmpV3Config deviceSnmpV3Config = null;
-			// A user counts as set only when its user name is non-blank; the write user wins when
-			// both are set.
-			if (snmpV3UserIsSet(deviceSnmpConfig.getSnmpV3WriteUser()))
+			// A user counts as set only when its user name is non-blank; the preferred user (the write
+			// user unless preferReadUser is true) wins when both are set.
+			if (snmpV3UserIsSet(preferredUser))
 			{
-				deviceSnmpV3Config = deviceSnmpConfig.getSnmpV3WriteUser();
+				deviceSnmpV3Config = preferredUser;
 			}
-			else if (snmpV3UserIsSet(deviceSnmpConfig.getSnmpV3ReadUser()))
+			else if (snmpV3UserIsSet(fallbackUser))
 			{
-				deviceSnmpV3Config = deviceSnmpConfig.getSnmpV3ReadUser();
+				deviceSnmpV3Config = fallbackUser;
 			}
 
 			if (deviceSnmpV3Config == null)
